The quiz tests check the server's count of right answers after a right tap, but not the running streak in `u.serial`, so a streak that never rises would go unnoticed. The tests should pin that consecutive right answers raise it and a wrong one ends it.

After the first right answer, the quiz test waits for `GetRedPacketDialog`, checks that the energy reads 29, and then compares only `u.correct` with 1. Nothing at that point looks at `u.serial`. If the server left `serial` at 0 after a right answer, `assertEquals(1, u.correct)` would still pass. A check for 0 after a wrong answer means little unless the value is known to have risen first.

I compare `u.total`, `u.correct` and `u.serial` together at that point, expecting 1, 1, 1. With `serial` stuck at 0, the present line passes, while the new comparison fails because the lists 1, 1, 1 and 1, 1, 0 differ. The check on `u.correct` is kept inside the list. A single right answer still cannot tell a growing streak from a flag that is merely set to 1, so I also want a separate test with two right answers followed by a wrong one. A longer sequence inside the quiz test would mix this concern with its dialog and energy checks.

The new test expects 1, 1, 1, then 2, 2, 2, then 3, 2, 0. The last step separates the three counters: the total goes on rising, the right answers stay at 2 and the streak returns to 0. For the wrong tap, `(right + 1) % 3` never equals the right index; a right index of 2 gives option 0. Each step calls `waitQuestion` again, because the right option belongs to the question currently on screen.

The server probably updates its counters on another thread, so the new test waits for the whole triple instead of asserting right after the tap. That avoids reading `total` before `serial` has been updated. It finally waits for the energy text to reach 27, since one answer leaves 29 and three answers should cost three points. The sequence assumes that a default round holds at least three questions, which is probably so but should be confirmed when the test is run.

@@ -156,7 +156,8 @@
         a.option(right).tap()
         waitUntil { a.shownDialog<GetRedPacketDialog>() != null }
         assertEquals("能量：29", a.text(R.id.energy_text))
-        assertEquals(1, u.correct)
+        // The same answer also starts a run of right answers, which serial counts.
+        assertEquals(listOf(1, 1, 1), listOf(u.total, u.correct, u.serial))
         val right2 = a.waitQuestion(u)
         val rightText = u.questions.first { !it.done }.items[right2]
 
@@ -175,6 +176,25 @@
         cells.forEach { assertTrue(it.text.toString(), it.left >= 0 && it.right <= (it.parent as View).width && it.layout.lineCount == 1) }
         // Gold sits left of red packet, and energy left of video.
         assertTrue(cells[0].right <= cells[1].left && cells[2].right <= cells[3].left)
+    }
+
+    @Test
+    fun serialCountsRightAnswersInARowUntilAWrongOne() {
+        val u = register()
+        val a = main()
+        // Each step: whether to answer right, then the server's total, correct and serial after it.
+        val steps = listOf(
+            true to listOf(1, 1, 1),
+            true to listOf(2, 2, 2),
+            false to listOf(3, 2, 0)
+        )
+        steps.forEach { (answerRight, counters) ->
+            val right = a.waitQuestion(u)
+            a.option(if (answerRight) right else (right + 1) % 3).tap()
+            waitUntil { listOf(u.total, u.correct, u.serial) == counters }
+        }
+        // Right or wrong, each of the three answers costs one energy point.
+        waitUntil { a.text(R.id.energy_text) == "能量：27" }
     }
 
     @Test
